A callback that runs work for an id or a unique name inside a database transaction and then schedules handles only one at a time. Covering several means one callback each, so scheduling repeats every time and a failure midway leaves some of the work done. Let one callback, built in a type-checked way, cover several ids or several names. They should succeed or fail together, with scheduling once afterwards. Later changes to the caller's collection must not matter, repeats count once, and an empty collection does nothing. Single ids and names must behave as today.

Opcode 21 takes a session in the receiver slot and casts the argument to a UUID. It runs an IndexedTask with constant 24 in a transaction and then calls WorkDatabaseUtils.schedule. Opcode 22 has the same shape with the slots swapped: the receiver is cast to a String, the argument is the session, and a DeferredTask with constant 10 runs in the transaction before scheduling. Both branches are written around exactly one piece of work, and nothing in them can express a group.

That has two costs for anyone with several pieces of work. Scheduling is tied to each invocation, so it repeats as often as the callback does. Each transaction also stands alone, so if the third of five fails, the first two are already committed and the last two probably never start. Since the two branches already own the order of transaction first and scheduling second, they are the right place to widen that order from one item to many.

Take three ids A, B and C. Under the present lines a caller builds three callbacks, and invoking them gives transaction A, schedule, transaction B, schedule, transaction C, schedule. If the caller instead puts a list of the three into the argument slot, the cast to UUID throws ClassCastException before any transaction starts. With the new lines one callback holds all three: one outer transaction opens, the tasks for A, B and C run in it, and schedule is called once after it returns.

My first thought is a fresh opcode for the grouped form, but the documentation on invoke says that any opcode not listed falls to the final branch. I cannot tell which numbers callers rely on for that, so claiming one could quietly redirect somebody's callback. Widening what 21 and 22 accept is safer, because a collection in those slots fails its cast today. No working call changes meaning, since neither a UUID nor a String is a collection.

Callers still need a way to build the grouped form without remembering which slot holds what, especially as 21 and 22 place the session on opposite sides. The constructor for opcode 18 already solves that kind of problem by taking typed parameters and filling the slots itself. I follow it with two more constructors, one taking a session and a collection of ids, the other a collection of names and a session. Their parameter types differ from each other and from the opcode 18 constructor, so overload resolution stays unambiguous.

Because the callback runs later than it is built, holding a live reference to the caller's collection would be a trap: a list cleared and reused between construction and invoke would change what gets processed. Both constructors therefore take a copy with toSet. That keeps first-seen order and drops repeats, so ids A, B, A become A, B and the task for A runs once. Running the same task twice in one transaction is probably harmless, but it buys nothing.

The three-argument constructor still accepts anything, so a collection may also arrive through it uncopied. In that case the branch reads it when invoke runs and keeps any repeats. I leave this alone rather than adding normalisation there, because that constructor promises nothing about types or timing, and the typed constructors are the ones I expect people to use for groups.

Inside the branches I cast every element before any transaction opens. A collection holding two UUIDs and a stray String throws ClassCastException with the database untouched, which matches how a wrong single argument fails now. Casting lazily inside the loop would give the same exception, but only after some tasks had run, and would lean on rollback to undo them. Failing early is easier to reason about and costs only a small list.

For the shared transaction I add a private generic helper that both branches call with their own way of running one piece. With several pieces it opens an outer transaction and runs each piece's existing runInTransaction call inside it. Room supports nesting, and an inner failure propagates out and prevents the outer transaction from being committed. I prefer this to calling run on the tasks directly, because the inner calls stay exactly the form that the branches use today, including for DeferredTask, whose interface I do not have to assume anything about.

A single piece skips the outer transaction. For one id, the helper calls the lambda once, which is the same runInTransaction call with the same IndexedTask arguments as before, followed by the same scheduling call. Wrapping it would most likely be invisible too, but keeping the single path flat means existing callers get precisely the sequence they have now, with no extra nesting to think about. The same holds for a single name such as "sync" under opcode 22.

An empty collection needs a decision. Without special handling, the helper would open a transaction around nothing and scheduling would still run, which is odd for a callback asked to do nothing. I return Unit right after the cast when the list is empty, so neither the database nor the schedulers are involved. Since this early exit is a visible property of invoke, its documentation gains a sentence, and the header comment now says that these two opcodes accept a collection.

If any task throws, the exception leaves the outer runInTransaction and the schedule call below it is never reached. That is the same relation as today, where scheduling sits after the transaction and is skipped by an exception. What differs is the scope of the rollback: for names "a", "b" and "c" with a failure on "c", the database effects of "a" and "b" go too. Anything a task does outside the database is not undone, and whether these tasks do such things still has to be checked in their own code.

The price of grouping is that the write transaction stays open for the whole collection instead of being released between items. For a handful of ids that is a fair trade for consistency and one scheduling pass. For a very large collection a caller may prefer to split it, which remains possible by building several callbacks. I do not add a size limit, because there is no number in this code that would justify one, and an invented cap would break the promise that the group succeeds or fails together.

Tests should pin down the order and the counts. For three ids I want three tasks inside one outer transaction and exactly one scheduling call after it; the same for three names. A throwing middle item should leave no database changes and no scheduling. A collection mutated after construction should have no influence, repeats should run once, and an empty one should cause no database or scheduling call. Finally, a lone UUID and a lone String through the three-argument constructor should still produce one transaction and one scheduling call.

@@ -6,7 +6,8 @@
  * handle text-field selection and focus, run work-database transactions before scheduling, move
  * sheets and sliders, prune lists and observe hash-table keys. Instances share no state, so the
  * caller must pair each opcode with receiver and argument of matching types, or a cast throws
- * ClassCastException.
+ * ClassCastException. Opcodes 21 and 22 also accept a collection in the slot that names the work,
+ * and then cover all of it with one transaction and one scheduling pass.
  */
 package app.dispatch
 
@@ -120,8 +121,27 @@
     constructor(ref: Ref.ObjectRef<*>, source: Source) : this(18, source, ref)
 
     /**
+     * Builds opcode 21 for several ids. The ids are copied here, so changing the collection before
+     * invoke runs has no effect, and a repeated id is handled once.
+     */
+    constructor(
+        session: WorkManagerSession,
+        ids: Collection<UUID>
+    ) : this(21, session, ids.toSet())
+
+    /**
+     * Builds opcode 22 for several names, copied and stripped of repeats in the same way. The names
+     * go into the receiver slot and the session into the argument slot, as for a single name.
+     */
+    constructor(
+        names: Collection<String>,
+        session: WorkManagerSession
+    ) : this(22, names.toSet(), session)
+
+    /**
      * Most branches return Unit, opcodes 14, 15 and 24 return true, and 6, 10, 19, 20 and 23
      * return a computed or delegated value; any opcode not listed falls to the final branch.
+     * Given an empty collection, opcodes 21 and 22 return Unit with nothing run or scheduled.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -622,17 +642,28 @@
             21 -> {
                 val session = receiver as WorkManagerSession
                 val database = session.workDatabase
-                val id = argument as UUID
-                // The IndexedTask with constant 24 runs inside one database transaction, and
-                // scheduling with the session's configuration and schedulers follows only after
-                // that call returns.
-                database.runInTransaction(
-                    IndexedTask(
-                        24,
-                        session,
-                        id
-                    )
-                )
+                // Every element is cast before the first transaction opens, so a wrong type in a
+                // collection leaves the database untouched.
+                val ids = if (argument is Collection<*>) {
+                    argument.map { it as UUID }
+                } else {
+                    listOf(argument as UUID)
+                }
+                if (ids.isEmpty()) {
+                    return Unit
+                }
+                // One IndexedTask with constant 24 runs per id, all inside one database
+                // transaction, and scheduling with the session's configuration and schedulers
+                // follows once, only after that call returns.
+                runTogether(database, ids) { id ->
+                    database.runInTransaction(
+                        IndexedTask(
+                            24,
+                            session,
+                            id
+                        )
+                    )
+                }
                 WorkDatabaseUtils.schedule(
                     session.configuration,
                     session.workDatabase,
@@ -641,13 +672,21 @@
                 return Unit
             }
             22 -> {
-                val name = receiver as String
+                val names = if (receiver is Collection<*>) {
+                    receiver.map { it as String }
+                } else {
+                    listOf(receiver as String)
+                }
                 val session = argument as WorkManagerSession
                 val database: WorkDatabase = session.workDatabase
-                // Same order as opcode 21: the DeferredTask carrying the name runs in a
-                // transaction on the session database, then scheduling follows with that same
-                // database.
-                database.runInTransaction(DeferredTask(database, name, session, 10))
+                if (names.isEmpty()) {
+                    return Unit
+                }
+                // Same order as opcode 21: one DeferredTask per name runs in a transaction on the
+                // session database, then scheduling follows once with that same database.
+                runTogether(database, names) { name ->
+                    database.runInTransaction(DeferredTask(database, name, session, 10))
+                }
                 WorkDatabaseUtils.schedule(session.configuration, database, session.schedulers)
                 return Unit
             }
@@ -823,4 +862,26 @@
         }
     }
 
+    /**
+     * Calls runPiece for every piece of work. Several pieces share an outer transaction, so they
+     * are kept or rolled back as a whole; a single piece needs no transaction beyond its own.
+     */
+    private fun <T> runTogether(
+        database: WorkDatabase,
+        pieces: List<T>,
+        runPiece: (T) -> Unit
+    ) {
+        if (pieces.size == 1) {
+            runPiece(pieces[0])
+            return
+        }
+        database.runInTransaction(
+            Runnable {
+                for (piece in pieces) {
+                    runPiece(piece)
+                }
+            }
+        )
+    }
+
 }
